The reminder tests cover the adkar screen much more thoroughly than the coran one, and never have both reminders scheduled together. Today nothing checks that the coran alarm repeats daily, that switching the coran reminder off cancels it, or that leaving menu_coran clears its notification. Nothing checks that saving a new time replaces the existing alarm instead of adding a second one. Nothing checks that the two reminders keep separate alarms, so that turning one off leaves the other. These are the cases where request codes or notification ids can collide unnoticed, so they should be pinned down.

The suite drives two settings screens, GeneralSettings for adkar and SetNotificationActivity for coran, through a shared save helper. It then replays the alarm through fire. fire looks up the alarm with peekNextScheduledAlarm, hands the saved intent of its operation to a fresh ReminderReceiver, and reads back the notification under a given id. Its own comment admits the limit: peekNextScheduledAlarm returns only the earliest pending alarm, so the tests expect just one reminder to be scheduled at a time.

That assumption hides the most likely failure in a two-reminder feature. If both screens build their PendingIntent with the same request code and the same intent, the second save silently overwrites the first alarm. If they post under the same notification id, one notification replaces the other. No current test schedules adkar and coran together, so neither collision would be caught. The coran test does assert that nothing is posted under id 10. It runs alone, though, so it cannot show that the two alarms coexist.

The rest of the gap is coverage that exists only for adkar. The adkar test checks the trigger time and that the interval is AlarmManager.INTERVAL_DAY. The coran test checks only the trigger time, so a coran alarm scheduled with set instead of setRepeating would pass. Cancelling is tested only on GeneralSettings. Clearing the notification on back is tested only for menu_adkar. Re-saving with the reminder still on is never tested. A cancel-then-schedule that forgets the cancel step, or a request code that changes per save, would leave two adkar alarms. peekNextScheduledAlarm would still return the earlier one, and every assertion would pass.

I want fire to handle more than one scheduled alarm without breaking the tests that call fire(id) today. I keep fire(int id) exactly as it behaves now, taking the earliest alarm, and route it through a second form that takes the ScheduledAlarm to replay. Another option is to make fire search for the alarm by trigger time. That would tie it to the clock arithmetic in at, and the helper would then need to know which screen scheduled what. Passing the alarm in keeps fire small, and the caller chooses the alarm explicitly. I also rewrite fire's comment, since "these tests expect only one reminder to be scheduled at a time" stops being true.

To inspect every pending alarm I use ShadowAlarmManager.getScheduledAlarms, which returns a List of ScheduledAlarm. The shadow and its nested type are already used here, so this needs only a java.util.List import. It pairs with a new assertNotNull static import, used to state that a notification was actually posted before a test relies on it.

For the two-reminder case I schedule adkar at at(1) and coran at at(2) from their own screens and expect exactly two scheduled alarms. I then loop over them. The one whose triggerAtTime equals the adkar time must post a notification titled "أذكار" under 10. The other must trigger at the coran time and post "القرآن الكريم" under 11. I don't rely on list order, because I can't be sure how the shadow orders its list. Matching on trigger time works because at(1) and at(2) always differ by an hour. Then I save adkar off and expect a single remaining alarm at the coran time. That catches a cancel which uses a PendingIntent matching both reminders.

Take 14:37:22 as an example. at(1) gives 15:37:00 and at(2) gives 16:37:00 today. If both screens shared a request code, getScheduledAlarms would hold one alarm at 16:37 and the size check would fail with 1 instead of 2. With correct code, the list holds 15:37 and 16:37. After adkar is saved off, the list holds only 16:37.

Midnight needs thought, because the screens move a picked time that has already passed to tomorrow. At 22:30, at(1) is 23:30 today and at(2) is 00:30 tomorrow. Calendar.add already rolls the date, and the screen sees 00:30 as past today and schedules it tomorrow, so the values still match exactly. The existing adkar-ahead test depends on the same fact, so I add no new clock sensitivity.

The replace case saves adkar on at at(1), then on again at at(2), and expects one scheduled alarm whose triggerAtTime is the later time. At 14:37 that means one alarm at 16:37 rather than two at 15:37 and 16:37. Under the current assertions that second pair would go unnoticed, because peekNextScheduledAlarm would return 15:37.

The coran-off case mirrors savingOffCancelsTheAlarm on SetNotificationActivity and expects peekNextScheduledAlarm to be null afterwards. I leave out a toast assertion there. The suite pins only the adkar toast texts, and I won't guess the coran wording.

The menu_coran case schedules coran through its screen instead of through ReminderReceiver.setAlarm. The only ReminderReceiver constant the suite uses is ADKAR_ID, and I won't assume a coran counterpart. It fires under 11 and asserts the notification exists. It then backs out of menu_coran and expects id 11 to be gone. The assertNotNull step matters: without it, a receiver that never posted under 11 would make the final assertNull pass for the wrong reason. The same hole exists in the adkar version, where fire(10) is called and its result ignored. I tighten that into assertNotNull(fire(10)).

I also sharpen the two existing screen tests. The coran test now holds the peeked alarm in a local and also asserts INTERVAL_DAY, matching what the adkar test checks. The adkar test gains the mirror of the coran test's cross-check: firing adkar must leave nothing under id 11. Both changes add checks and loosen none.

Nothing outside the test file changes. The header comment gets one more sentence saying fire can replay a chosen alarm when both reminders are scheduled, so it matches the new helper. Every existing assertion stays, and fire(int id) still returns the same notification for the same single-alarm setup.

@@ -4,11 +4,13 @@
  * ReminderReceiver posts a notification whose tap opens a menu. save drives the UI the way a user
  * would, and fire replays the alarm by delivering the pending intent's saved intent to a new
  * receiver. The tests tie adkar to notification id 10 and menu_adkar, coran to id 11 and
- * menu_coran.
+ * menu_coran. When both reminders are scheduled at once, fire can be given the alarm to replay
+ * instead of taking the earliest one.
  */
 package com.solbetor.mauritaniaathan.AlarmrReminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -69,11 +72,15 @@
 		screen.findViewById(R.id.save).performClick();
 	}
 
-	/** Fires the scheduled alarm and returns the notification it posted. */
+	/** Fires the earliest scheduled alarm and returns the notification it posted. */
 	Notification fire(int id) {
-		// peekNextScheduledAlarm returns the earliest pending alarm without removing it, so these
-		// tests expect only one reminder to be scheduled at a time.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		// peekNextScheduledAlarm returns the earliest pending alarm without removing it; tests
+		// with more than one reminder scheduled pass the alarm they mean to the form below.
+		return fire(shadowOf(alarms).peekNextScheduledAlarm(), id);
+	}
+
+	/** Fires the given alarm and returns the notification it posted. */
+	Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) {
 		new ReminderReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
 		return shadowOf(notes).getNotification(id);
 	}
@@ -94,6 +101,8 @@
 		assertEquals("أذكار", note.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(menu_adkar.class.getName(),
 				shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The adkar reminder must not post under the coran id.
+		assertNull(shadowOf(notes).getNotification(11));
 	}
 
 	@Test
@@ -105,7 +114,9 @@
 		// A time already past moves one day ahead: at 14:37, at(-1) is 13:37 today, so the alarm
 		// is expected at 13:37 tomorrow.
 		time.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(time.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(time.getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
 		Notification note = fire(11);
 		assertEquals("القرآن الكريم", note.extras.getString(Notification.EXTRA_TITLE));
@@ -126,15 +137,75 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheAdkarAlarm() {
+		Activity screen = Robolectric.setupActivity(GeneralSettings.class);
+		save(screen, at(1), true);
+		Calendar later = at(2);
+		save(screen, later, true);
+
+		// A second save moves the reminder instead of adding another alarm beside it.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(later.getTimeInMillis(), scheduled.get(0).triggerAtTime);
+	}
+
+	@Test
+	public void savingCoranOffCancelsTheAlarm() {
+		Activity screen = Robolectric.setupActivity(SetNotificationActivity.class);
+		save(screen, at(1), true);
+		save(screen, at(1), false);
+
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void leavingMenuAdkarClearsTheAdkarNotification() {
 		// Schedules through ReminderReceiver.setAlarm for 6:30 without the settings screen, since
 		// only clearing the notification is under test.
 		ReminderReceiver.setAlarm(context, ReminderReceiver.ADKAR_ID, 6, 30);
-		fire(10);
+		assertNotNull(fire(10));
 
 		// Leaving menu_adkar with back is expected to cancel notification 10.
 		Robolectric.setupActivity(menu_adkar.class).onBackPressed();
 
 		assertNull(shadowOf(notes).getNotification(10));
 	}
+
+	@Test
+	public void leavingMenuCoranClearsTheCoranNotification() {
+		save(Robolectric.setupActivity(SetNotificationActivity.class), at(1), true);
+		assertNotNull(fire(11));
+
+		// Leaving menu_coran with back is expected to cancel notification 11.
+		Robolectric.setupActivity(menu_coran.class).onBackPressed();
+
+		assertNull(shadowOf(notes).getNotification(11));
+	}
+
+	@Test
+	public void adkarAndCoranRemindersKeepSeparateAlarms() {
+		Activity adkar = Robolectric.setupActivity(GeneralSettings.class);
+		Calendar adkarTime = at(1);
+		Calendar coranTime = at(2);
+		save(adkar, adkarTime, true);
+		save(Robolectric.setupActivity(SetNotificationActivity.class), coranTime, true);
+
+		// Both alarms stay scheduled, and each one posts its own notification under its own id.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			if (alarm.triggerAtTime == adkarTime.getTimeInMillis()) {
+				assertEquals("أذكار", fire(alarm, 10).extras.getString(Notification.EXTRA_TITLE));
+			} else {
+				assertEquals(coranTime.getTimeInMillis(), alarm.triggerAtTime);
+				assertEquals("القرآن الكريم", fire(alarm, 11).extras.getString(Notification.EXTRA_TITLE));
+			}
+		}
+
+		// Turning the adkar reminder off leaves the coran alarm in place.
+		save(adkar, adkarTime, false);
+		scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(coranTime.getTimeInMillis(), scheduled.get(0).triggerAtTime);
+	}
 }
